The order details screen redraws itself after every code search, but the three photo groups (construction photos and the first and second monitoring photos) do not reliably show the latest reply. A group that was empty once keeps its "more" tile hidden for good. The construction group's "more" tile can still show the third photo from an earlier reply when the new reply has only two. The photo lists also survive a reply that lacks them. Each successful reply should redraw all three groups from its own data only, and the construction group's "more" tile should appear only when a third photo exists.

Today the photo part of the reply handling works in two steps. First, three if/else blocks decide whether each section layout (ll_workPic, ll_firstWorkPic, ll_twoWorkPic) is visible. The matching list field is assigned only in the else branch. Later, three near-identical thumbnail blocks bind images into the tiles from buildImgList, monitorImgAList and monitorImgBList. Because the fields are assigned only when the reply carries the part, a reply with null for a part leaves the field holding the previous reply's list. The thumbnail block then keeps binding those old photos into views inside a section that has just been hidden. That is wasted work, and it means the fields no longer describe the current reply.

The visible problem sits in how the "more" tiles are handled. In every group the more tile's visibility is set only in the empty branch, where it is set to GONE. Nothing ever sets it back to VISIBLE. Once the screen is used for searching, a sequence like "first reply has an empty build list, second reply has four build images" leaves iv_picMore hidden. The second reply still binds the third image into it. The same happens to iv_first_more and iv_two_more, and those tiles are the entry points to the picture screens, so after one empty reply the user loses them.

There is a second stale case in the construction group. iv_picMore receives an image only when buildImgList has more than two entries, and nothing clears it otherwise. A first reply with four build images puts picture index 2 into the tile. A search whose reply has two build images then binds indices 0 and 1 into iv_picOne and iv_picTwo, and iv_picMore still shows the previous reply's third photo. This is a photo from a different query, shown next to the new ones.

The three thumbnail blocks differ only in which views they touch, how a picture path is turned into a url, and whether the more tile gets a preview. I want one routine that fills a group from a list of ready urls. Each call site then passes its own views. This removes the triplication that let the more-tile handling drift, and it makes the visibility rules the same for all three groups. The routine hides all three tiles for an empty list, as today. For a non-empty list it shows and binds the first tile. It hides the second tile for a single url, and otherwise shows and binds it, as today. It then decides the more tile explicitly instead of leaving it untouched.

For the more tile I take a flag rather than a single rule, because the groups use the tile differently. The build group uses iv_picMore as a preview of the third picture, so with the flag set the tile is shown and bound only when a third url exists and is hidden otherwise. That closes the stale-photo case. It also means a build group with one or two pictures no longer shows the tile with whatever the layout gave it. The task asks for exactly that, and the tile is only ever a preview in this code. The monitor groups never had images bound into their more tiles, and those tiles act as links, so without the flag the tile is simply made visible whenever the group has pictures. That matches the first-load behaviour as long as the layout shows these tiles by default, which it probably does given that the old code only ever hid them. It is worth checking in the layout file.

The url building moves into two small helpers, one per element type, since BuildImg and MonitorImg expose their picture through different getters. The first-monitor group splits the stored value on commas and keeps the first segment. The second-monitor group uses the value whole. I keep that difference through a boolean on the monitor helper, because it decides which file is loaded and the task does not ask to change it. Both helpers take a limit so that they resolve only the entries the tiles can use: three for the build group and two for each monitor group. This matters beyond efficiency. The old code never touched monitor entries past index 1, so splitting every entry would start calling split on values it never read before. With the limit, the set of entries read is exactly the old one. A null list gives an empty url list, which the routine treats as the empty case. That matches the old check for "null or size zero".

The upload prefix was repeated ten times in the thumbnail blocks. With the binding in two helpers, a single private constant holding the same prefix keeps the urls identical to today's without repeating the literal.

For the stale lists, the reply handler assigns all three fields directly from the parsed detail on every successful reply, null included. The section visibility checks stay as they are, still testing the getters, so a null part still hides its section and an empty list still leaves the section visible with its tiles hidden. The comment on the list fields, which currently describes the keep-the-old-list behaviour, has to be rewritten to say the fields always mirror the latest reply.

I considered a smaller fix: adding a setVisibility(View.VISIBLE) for each more tile inside the three existing blocks and clearing iv_picMore in the two-picture branch. That would fix the symptoms but keep three copies of the same decisions, and the next tweak to one group would again miss the others. The reply handler is also already long. Pulling the group logic out makes the handler read as "set texts, set list, set markers, fill three groups".

Two worked examples show the difference. Reply A has a build list of four pictures and an empty monitor_img_a. Reply B, fetched by a search, has a build list of two pictures and a monitor_img_a of three entries whose first picture is "a.jpg,b.jpg". Under the current code, after B the build more tile still shows A's third picture. iv_first_more stays GONE because A emptied it, even though B binds two first-monitor tiles, the first loading only the a.jpg segment. Under the new code, after B iv_picMore is GONE because B has only two build pictures. iv_first_more is VISIBLE, and the first two first-monitor tiles show the first segments of B's first two entries.

A second example: reply A has three second-monitor pictures, and reply B has monitor_img_b null. Today the section hides, monitorImgBList stays A's list, and the tiles inside the hidden section are rebound to A's pictures. With the new assignment the field becomes null, the group routine receives an empty list and hides all three tiles. The section is hidden as before.

Some things are deliberately left alone. The build_order_id copying still reads getBuild_img directly. The text fields, the wall list adapter, the marker loop and the map click listener are untouched. The failure path and the loading bar are as before. The order of operations inside the success branch is also kept: the thumbnails are still filled after the markers, so a bad coordinate still stops the update before the photos, as it does today.

A test should drive the reply handler with a sequence of replies rather than one. It should check that a group's more tile returns after an empty reply. It should check that the build more tile is hidden for one or two pictures and bound to index 2 for three or more. The first-monitor url should keep only the part before the first comma while the second-monitor url is used as received. A null part should leave its field null and its tiles hidden.

@@ -98,9 +98,9 @@
         }
     };
     /**
-     * The three photo lists are assigned only when the reply carries the matching list. When a
-     * later reply has null for that part, the field keeps the list stored by the earlier reply,
-     * and the thumbnail code below uses that list.
+     * The three photo lists are replaced by every successful reply and are null when that reply
+     * lacks the matching part, so the thumbnail groups never fall back to photos delivered by an
+     * earlier reply.
      */
     private List<AdsSecondaryCaseDetail.BuildImg> buildImgList;
     private List<AdsSecondaryCaseDetail.MonitorImg> monitorImgAList;  //第1次自然监测照片列表数据
@@ -127,6 +127,10 @@
      * whatever text is in ev_work_seek when the search text is tapped, including an empty string.
      */
     private String code = "0";
+    /**
+     * Prefix put in front of every stored picture path before it is loaded into a thumbnail.
+     */
+    private static final String UPLOADS_URL = "http://app.example/Public/Uploads/";
 
 
     @Override
@@ -203,14 +207,12 @@
                                 ll_workPic.setVisibility(View.GONE); // 判断一次施工图片的数量
                             } else {
                                 ll_workPic.setVisibility(View.VISIBLE);
-                                buildImgList = adsSecondaryCaseDetail.getBuild_img();
                             }
 
                             if (adsSecondaryCaseDetail.getMonitor_img_a() == null) {
                                 ll_firstWorkPic.setVisibility(View.GONE); // 判断第一次自然监测图片的数量
                             } else {
                                 ll_firstWorkPic.setVisibility(View.VISIBLE);
-                                monitorImgAList = adsSecondaryCaseDetail.getMonitor_img_a();
                             }
 
 
@@ -218,9 +220,13 @@
                                 ll_twoWorkPic.setVisibility(View.GONE); // 设置第二次自然监测图片的数量
                             } else {
                                 ll_twoWorkPic.setVisibility(View.VISIBLE);
-                                monitorImgBList = adsSecondaryCaseDetail.getMonitor_img_b();
-
                             }
+
+                            // Every reply replaces all three lists, null included, so no group can
+                            // keep drawing photos that an earlier reply delivered.
+                            buildImgList = adsSecondaryCaseDetail.getBuild_img();
+                            monitorImgAList = adsSecondaryCaseDetail.getMonitor_img_a();
+                            monitorImgBList = adsSecondaryCaseDetail.getMonitor_img_b();
 
                             Dlog.e("GGmonitorImgAList " + String.valueOf(monitorImgAList));
 
@@ -310,79 +316,16 @@
                             });
 
 
-                            // One image fills only the first tile. Two or more fill the first two
-                            // tiles, and a third is loaded into the more tile. For example, with
-                            // four build images, indices 0, 1 and 2 are bound and the fourth is
-                            // not shown here. The more tile's visibility is changed only in the
-                            // empty branch.
-                            if (buildImgList != null && buildImgList.size() > 0) {
-                                if (buildImgList.size() == 1) {
-                                    iv_picOne.setVisibility(View.VISIBLE);
-                                    x.image().bind(iv_picOne, "http://app.example/Public/Uploads/" + buildImgList.get(0).getBuild_picture());
-                                    iv_picTwo.setVisibility(View.GONE);
-                                } else {
-                                    iv_picOne.setVisibility(View.VISIBLE);
-                                    iv_picTwo.setVisibility(View.VISIBLE);
-                                    x.image().bind(iv_picOne, "http://app.example/Public/Uploads/" + buildImgList.get(0).getBuild_picture());
-                                    x.image().bind(iv_picTwo, "http://app.example/Public/Uploads/" + buildImgList.get(1).getBuild_picture());
-                                    if (buildImgList.size() > 2) {
-                                        x.image().bind(iv_picMore, "http://app.example/Public/Uploads/" + buildImgList.get(2).getBuild_picture());
-                                    }
-                                }
-                            } else {
-                                iv_picOne.setVisibility(View.GONE);
-                                iv_picTwo.setVisibility(View.GONE);
-                                iv_picMore.setVisibility(View.GONE);
-
-                            }
-
-                            if (monitorImgAList != null && monitorImgAList.size() > 0) {
-                                if (monitorImgAList.size() == 1) {
-                                    iv_first_one.setVisibility(View.VISIBLE);
-                                    String url = monitorImgAList.get(0).getMonitor_picture();
-                                    // The first-monitor picture field may hold several paths
-                                    // joined by commas, and only the segment before the first
-                                    // comma is loaded. For example, "a.jpg,b.jpg" shows a.jpg. A
-                                    // value without commas is used whole.
-                                    x.image().bind(iv_first_one, "http://app.example/Public/Uploads/" + url.split(",")[0]);
-                                    iv_first_two.setVisibility(View.GONE);
-                                } else {
-                                    iv_first_one.setVisibility(View.VISIBLE);
-                                    iv_first_two.setVisibility(View.VISIBLE);
-                                    String url1 = monitorImgAList.get(0).getMonitor_picture();
-                                    String url2 = monitorImgAList.get(1).getMonitor_picture();
-                                    x.image().bind(iv_first_one, "http://app.example/Public/Uploads/" + url1.split(",")[0]);
-                                    x.image().bind(iv_first_two, "http://app.example/Public/Uploads/" + url2.split(",")[0]);
-                                }
-
-
-                            } else {
-                                iv_first_one.setVisibility(View.GONE);
-                                iv_first_two.setVisibility(View.GONE);
-                                iv_first_more.setVisibility(View.GONE);
-
-                            }
-                            if (monitorImgBList != null && monitorImgBList.size() > 0) {
-                                if (monitorImgBList.size() == 1) {
-                                    iv_two_one.setVisibility(View.VISIBLE);
-                                    // Second-monitor pictures are appended to the upload prefix
-                                    // unsplit, so the field is used exactly as received.
-                                    x.image().bind(iv_two_one, "http://app.example/Public/Uploads/" + monitorImgBList.get(0).getMonitor_picture());
-                                    iv_two_two.setVisibility(View.GONE);
-                                } else {
-                                    iv_two_one.setVisibility(View.VISIBLE);
-                                    iv_two_two.setVisibility(View.VISIBLE);
-                                    x.image().bind(iv_two_one, "http://app.example/Public/Uploads/" + monitorImgBList.get(0).getMonitor_picture());
-                                    x.image().bind(iv_two_two, "http://app.example/Public/Uploads/" + monitorImgBList.get(1).getMonitor_picture());
-                                }
-
-
-                            } else {
-                                iv_two_one.setVisibility(View.GONE);
-                                iv_two_two.setVisibility(View.GONE);
-                                iv_two_more.setVisibility(View.GONE);
-
-                            }
+                            // Each group is redrawn only from this reply's lists. The build group
+                            // uses its more tile as a preview of the third picture; the monitor
+                            // groups keep their more tiles as plain entry points and never load a
+                            // picture into them, so two paths are enough there.
+                            showThumbnails(buildPictureUrls(buildImgList, 3),
+                                    iv_picOne, iv_picTwo, iv_picMore, true);
+                            showThumbnails(monitorPictureUrls(monitorImgAList, 2, true),
+                                    iv_first_one, iv_first_two, iv_first_more, false);
+                            showThumbnails(monitorPictureUrls(monitorImgBList, 2, false),
+                                    iv_two_one, iv_two_two, iv_two_more, false);
                         } else {
                             //提示失败信息
                             toast(errMsg);
@@ -553,6 +496,75 @@
 
     }
 
+
+    /**
+     * Turns the build images of one reply into upload urls for the thumbnail tiles, reading at
+     * most the first {@code limit} entries. A null list gives an empty result.
+     */
+    private List<String> buildPictureUrls(List<AdsSecondaryCaseDetail.BuildImg> images, int limit) {
+        List<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (int i = 0; i < images.size() && i < limit; i++) {
+            urls.add(UPLOADS_URL + images.get(i).getBuild_picture());
+        }
+        return urls;
+    }
+
+    /**
+     * Turns monitor images into upload urls, reading at most the first {@code limit} entries. With
+     * {@code firstPathOnly} the stored value may hold several paths joined by commas and only the
+     * segment before the first comma is used, so "a.jpg,b.jpg" loads a.jpg; otherwise the value
+     * is used exactly as received. A null list gives an empty result.
+     */
+    private List<String> monitorPictureUrls(List<AdsSecondaryCaseDetail.MonitorImg> images, int limit, boolean firstPathOnly) {
+        List<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (int i = 0; i < images.size() && i < limit; i++) {
+            String picture = images.get(i).getMonitor_picture();
+            urls.add(UPLOADS_URL + (firstPathOnly ? picture.split(",")[0] : picture));
+        }
+        return urls;
+    }
+
+    /**
+     * Fills one thumbnail group from the urls of the current reply. No urls hides all three
+     * tiles. One url shows only the first tile, two or more show the first two. With
+     * {@code previewInMore} the more tile is shown with the third picture only when one exists
+     * and is hidden otherwise; without it the more tile is shown whenever the group has pictures.
+     */
+    private void showThumbnails(List<String> urls, ImageView first, ImageView second, ImageView more, boolean previewInMore) {
+        if (urls.isEmpty()) {
+            first.setVisibility(View.GONE);
+            second.setVisibility(View.GONE);
+            more.setVisibility(View.GONE);
+            return;
+        }
+
+        first.setVisibility(View.VISIBLE);
+        x.image().bind(first, urls.get(0));
+
+        if (urls.size() == 1) {
+            second.setVisibility(View.GONE);
+        } else {
+            second.setVisibility(View.VISIBLE);
+            x.image().bind(second, urls.get(1));
+        }
+
+        if (previewInMore) {
+            if (urls.size() > 2) {
+                more.setVisibility(View.VISIBLE);
+                x.image().bind(more, urls.get(2));
+            } else {
+                more.setVisibility(View.GONE);
+            }
+        } else {
+            more.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onClick(View v) {
